When the question list cannot load a page, the screen gives no sign of it. A failed request looks exactly like an empty result. A failed first page leaves a blank screen, and nothing lets the user try again. A search with no matches also shows a blank area. After a short last page, scrolling to the bottom keeps asking the server for more pages.

The list should say what happened at its end:
- A failed page should be retryable by tapping, with no rows duplicated or skipped.
- An empty search should say nothing matched.
- A finished list should say it has ended and stop requesting pages.

Today DownloadTask hides failure behind the same shape as success. doInBackground catches every exception, prints it and returns whatever rows it had parsed, so onPostExecute cannot tell a network error from a page that really has no rows. An empty result goes down the else branch, which clears isScroll and removes the loading footer, and that is all. Nothing on screen changes except that the spinner disappears.

The first page is worse off than later ones. The adapter is only handed to the ListView inside onPostExecute, under the condition that the result is non-empty and pageNo is 1. If page 1 fails or a search matches nothing, setAdapter is never called and the ListView stays bare. Even a footer added to it would have nothing to be shown with. This screen is reached from other activities, at least the search screen and an advert screen, with a keyword in the extras. A user arriving with a keyword that matches nothing, or on a bad connection, therefore sees an empty white area. There is no explanation and no way to retry short of typing a new search.

A failure part way through a page has a quieter problem. If the third row of a ten-row page throws while being copied, the two rows parsed so far are returned, appended and counted. Because the page is short, isScroll is cleared, but pageNo still advances. If more pages are loaded later, the missing rows of that page are never requested again.

The catch block also writes isload = false from the background thread, and doInBackground sets isload = true there as well. isload is the busy flag that the scroll listener reads on the UI thread. Clearing it from the worker before onPostExecute has run opens a window where an idle scroll at the bottom can start a second DownloadTask for the same pageNo. onPreExecute already sets the flag on the UI thread and onPostExecute clears it there, so both background writes can simply go.

The short-page rule does not really end the list either. The comment says a page under 10 rows is treated as the last one, but all that happens is isScroll being cleared. onScroll recomputes isScroll on every scroll callback. Once the user is at the bottom again it is true, and the next idle state requests the following page, typically an empty one. So the list has no notion of being finished.

My plan has three parts. First, every task records whether it failed. Second, the screen remembers whether the last page failed and whether the list has ended. Third, one status footer, a plain TextView built in code, tells the user which of three cases applies:
- a failed page offers a tap to retry;
- an empty first page says the search found nothing;
- a short or empty later page says there is nothing more.

Building the TextView in code avoids needing a new layout resource. Its text follows the existing habit of inline Chinese strings, as in the "请输入搜索关键字" message. It gets centred gravity from Gravity, which needs one new import, and density-scaled padding so it sits comfortably as a row.

For the footer to be visible when there are no rows, the adapter has to be attached from the start. I attach it in initialize, with setData(lists) already called, and drop the page-1 setAdapter from onPostExecute. Rows still reach the screen the same way, by appending to lists and calling notifyDataSetChanged, because the adapter holds the same list. The search handler already clears lists and notifies the adapter before starting its task. I add a noMore reset there so a fresh search can page again. The comment above the adapter creation, which says it is attached only when page 1 arrives, becomes false and is rewritten.

Swapping footers needs care. Today onPreExecute adds loadingView only when the footer count is zero, and onPostExecute removes loadingView whenever the count is non-zero. With two possible footers, counting is no longer enough. I keep a field holding the current footer and a small helper that removes it, adds the new one non-selectable and records it, or leaves the list without a footer when given null. onPreExecute switches to loadingView only when it is not already showing. It then calls setSelection(lists.size()) as before, so the spinner scrolls into view exactly once. Both footers are added with a null data object and selectable false, so the item click listener set in getView never fires for them. That matters because it indexes list.get(position) and would fail past the last row. The retry tap is a click listener on the TextView itself, which still receives touches.

In onPostExecute the stale-generation check stays first and unchanged, so a task from an earlier search still drops out without touching isload or the footer. Then the failed case comes before anything else. No rows are appended and pageNo is not advanced. loadFailed is set, the footer reads "加载失败，点击重试", and isload is cleared. The tap handler starts a new DownloadTask only if loadFailed is set and isload is clear, so it requests the same page once. onPreExecute clears loadFailed when that retry or any other load starts.

For successful results, a page under 10 rows or an empty page now sets noMore as well as clearing isScroll. The footer then reads "没有找到相关问题" if lists is still empty, which can only happen on a first page, and "没有更多了" otherwise. A full page leaves no footer at all, as now.

The scroll listener gains one guard after the isload check: while noMore or loadFailed is set, an idle scroll does nothing. I chose tap-to-retry rather than retrying automatically on scroll because a failed request would otherwise repeat every time the user nudges the list at the bottom. A visible message with an explicit action is clearer. The end-of-list guard is what finally makes the short-page rule mean what its comment says, so I extend that comment to mention that further loads stop.

Two examples show the difference. Suppose HttpUtils.post throws for the first page of keyword "abc". Today the result is an empty list, the else branch clears isScroll and removes the footer, and no adapter is ever set, so the screen is blank and pageNo stays 1 with nothing short of a new search able to trigger another load. With the new code, failed is true and the attached list shows only the retry footer. A tap requests page 1 with "abc" again, and on success the rows appear above no footer, or above "没有更多了" if fewer than 10 came back.

Second, a search whose first page returns 7 rows and whose second page is empty. Today the 7 rows show, pageNo becomes 2, and isScroll is cleared. As soon as the user scrolls to rest at the bottom, onScroll sets isScroll again and page 2 is requested, comes back empty, and the spinner appears and vanishes for nothing. This repeats with pageNo stuck at 2. With the new code noMore is set after the 7 rows, "没有更多了" appears under them, and no further request is made until a new search resets noMore and pageNo.

Some edge cases are worth checking. If a search is started while a load is in flight, the old task's footer state is ignored because it returns early, and the new task's onPreExecute sees loadingView already current and leaves it. If a search is started while the retry or end footer is showing, onPreExecute swaps in the spinner and setSelection(0) brings the emptied list to the top. That replaces the scroll reset that the old page-1 setAdapter used to provide.

A test should pin down the following:
- after a failed first page, the single footer is the status view carrying the retry text and pageNo is unchanged;
- a tap issues exactly one request for the same page;
- a short page yields the end text and ignores further idle scrolls at the bottom;
- a new search after that resumes paging from page 1.

Adding footers after setAdapter is something the current code already does from page 2 onward, so it introduces no new platform assumption.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
 	List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 	private String listurl = "https://app.qahub.example/index.php?c=question";
 	private LinearLayout loadingView = null;
+	/**
+	 * Footer shown when loading stops: a failed page offers a tap to retry, an empty first page
+	 * says nothing matched, and a short last page says the list has ended.
+	 */
+	private TextView statusView = null;
+	/** The footer currently attached to the list: loadingView, statusView or null. */
+	private View currentFooter = null;
+	/** Set when a page comes back short or empty; stops further page loads until a new search. */
+	private boolean noMore = false;
+	/** Set when the last page request failed; that page is fetched again only by tapping the footer. */
+	private boolean loadFailed = false;
 	private View questionview;
 	private TextView edit_keyword;
 	private LinearLayout btn_search;
@@ -104,6 +116,20 @@
 	public void initialize() {
 		super.initialize();
 		loadingView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.data_loading, null);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; pageNo was not advanced, so the same page is
+				// requested again.
+				if (loadFailed && !isload) {
+					new DownloadTask().execute(listurl);
+				}
+			}
+		});
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null && !Utils.isEmpty(extras.getString("keyword"))) {
 			this.keyword = extras.getString("keyword");
@@ -125,6 +151,7 @@
 					// fetching, so old and new results never mix.
 					keyword = newkeyword;
 					pageNo = 1;
+					noMore = false;
 					// A task already in flight keeps its old `no`, sees the mismatch in
 					// onPostExecute and drops its rows.
 					loadNo++;
@@ -143,6 +170,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (isload) break; //the next page is still loading
+					// Nothing more is requested after the last page or after a failed one; a failed
+					// page is retried by tapping the footer.
+					if (noMore || loadFailed) break;
 					// The next page is requested only if the last row was visible when scrolling
 					// came to rest.
 					if (isScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -158,11 +188,30 @@
 			}
 		});
 
-		// Created before the first download, but it is attached to the ListView only when page 1
-		// arrives.
+		// Attached before the first download so the footer (loading, retry or end of list) is
+		// visible even while no rows have been loaded.
 		adapter = new QuestionItemAdapter(this);
+		adapter.setData(lists);
+		listView.setAdapter(adapter);
 
 		new DownloadTask().execute(listurl);
+	}
+
+	/**
+	 * Puts the given footer at the end of the list, replacing whichever footer is shown; null
+	 * leaves the list without a footer. Footers are non-selectable, so item clicks never reach them.
+	 */
+	private void setFooter(View footer) {
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+		}
+		if (footer != null) {
+			listView.addFooterView(footer, null, false);
+		}
+		currentFooter = footer;
 	}
 
 	/**
@@ -206,9 +255,12 @@
 		 * counter can change again.
 		 */
 		private final int no = loadNo;
+		/**
+		 * Set in doInBackground when the request or parsing throws; read in onPostExecute.
+		 */
+		private boolean failed = false;
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
-			isload = true;
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			String url = params[0];
 			try {
@@ -238,9 +290,9 @@
 					return list;
 				}
 			} catch (Exception e) {
-				// On any failure the rows parsed so far are returned; that may be none or a
-				// partial page.
-				isload = false;
+				// Any failure marks the whole page as failed; the rows parsed so far are dropped
+				// in onPostExecute so the page can be requested again in full.
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -250,16 +302,23 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
 			if (no != loadNo) return; //an earlier search's rows; the running task keeps the lock
+			if (failed) {
+				// Nothing from a failed page is shown and pageNo stays, so a tap on the footer
+				// asks for the same page again.
+				loadFailed = true;
+				statusView.setText("加载失败，点击重试");
+				setFooter(statusView);
+				isload = false;
+				return;
+			}
 			// A non-empty result is appended. A page under 10 rows is treated as the last one: for
-			// example, 7 rows clears isScroll.
+			// example, 7 rows clears isScroll and stops further loads.
 			if (result.size() > 0) {
 				lists.addAll(result);
 				adapter.setData(lists);
-				if (pageNo == 1) {
-					listView.setAdapter(adapter);
-				}
 				if (result.size() < 10) {
 					isScroll = false;
+					noMore = true;
 				}
 				adapter.notifyDataSetChanged();
 				// Example: after page 1 returns 10 rows, pageNo becomes 2 and the next idle scroll
@@ -267,10 +326,16 @@
 				pageNo++;
 			} else {
 				isScroll = false;
-			}
-
-			if (listView.getFooterViewsCount() != 0) {
-				listView.removeFooterView(loadingView);
+				noMore = true;
+			}
+
+			if (noMore) {
+				// An empty list here means the first page matched nothing; otherwise the list has
+				// simply reached its end.
+				statusView.setText(lists.isEmpty() ? "没有找到相关问题" : "没有更多了");
+				setFooter(statusView);
+			} else {
+				setFooter(null);
 			}
 
 			isload = false;
@@ -280,11 +345,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isload = true;
-			// The footer is added only once. setSelection(lists.size()) points at the first
-			// position after the rows, so the loading footer scrolls into view. The `false`
-			// argument makes the footer non-selectable.
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(loadingView, null, false);
+			loadFailed = false;
+			// The loading footer replaces any status footer, once per load. setSelection(lists.size())
+			// points at the first position after the rows, so the loading footer scrolls into view.
+			if (currentFooter != loadingView) {
+				setFooter(loadingView);
 				listView.setSelection(lists.size());
 			}
 		}
